When a speaker marked with "!" shoves the player, the direction ignores who is marked: the player always goes away from Morris, or backwards if Morris is absent. Let the shove come from the marked speaker, so it matches who does the pushing on screen.

The loop strips the "!" from wie and sets duw, but the boolean is all that survives: which speaker carried the mark is lost. The push block then has only a fixed choice for van, the position of morris if erbij holds one, otherwise a point one look vector ahead of the player. The javadoc says that the marked speaker pushes the player away, and that only holds when that speaker happens to be Morris or stands right where the player is looking.

I keep the entity of the marked speaker next to duw. The mark has to be read before the name is stripped and used after e is resolved, so a local boolean carries it through the iteration. Storing the name and looking it up in erbij afterwards would also work, but then a marked line without an entity could overwrite a usable one. Recording only a non-null e avoids that. If several entities are marked, the last one counts, since there is a single push; the javadoc should say so.

Take a player at (0, 64, 0), Morris at (2, 64, 0) and a second speaker at (0, 64, 2), with only the second one marked. Today van is Morris's position, so the horizontal difference is (-2, 0, 0) and the player is sent towards -x. With the change van is the second speaker's position, the difference is (0, 0, -2) and the player goes towards -z. If Morris is the only one marked, van is his position both before and after.

A marked line whose e is null still has to push, so duw stays and the old choice remains as the fallback: Morris, then backwards. Tests should pin down a marked speaker beside an unmarked Morris, a marked speaker without Morris, a marked line without an entity, and two marked speakers. Callers such as Gesprek.scene(p, "proloog") need no change. Whether any existing group marks someone other than Morris still has to be checked, because its push changes direction.

@@ -33,7 +33,8 @@
     //region Jij luistert
     /**
      * Speelt de regels van een groep af; false als de groep geen sprekers
-     * heeft. Een spreker met een "!" erachter duwt de speler weg.
+     * heeft. Een spreker met een "!" erachter duwt de speler van zich af;
+     * zijn er meer, dan telt de laatste die er echt staat.
      */
     public static boolean scene(ServerPlayer p, String groep, String sleutel, Object[] args, Praat.Optie... opties) {
         // An empty speaker list means nothing is played and no entity is spawned.
@@ -44,9 +45,11 @@
         Map<String, Entity> erbij = new LinkedHashMap<>();
         List<Praat.Regel> regels = new ArrayList<>();
         boolean duw = false;
+        Entity duwer = null;
         for (int i = 0; i < sprekers.size(); i++) {
             String wie = sprekers.get(i);
-            if (wie.endsWith("!")) {
+            boolean gemarkeerd = wie.endsWith("!");
+            if (gemarkeerd) {
                 wie = wie.substring(0, wie.length() - 1);
                 duw = true;
             }
@@ -54,16 +57,22 @@
             // de naam bij de regel getoond.
             Entity e = erbij.containsKey(wie) ? erbij.get(wie) : spreker(p, wie, erbij.size());
             erbij.putIfAbsent(wie, e);
+            // Onthoud wie er duwt; een regel zonder entity heeft geen plek
+            // om vandaan te duwen.
+            if (gemarkeerd && e != null) {
+                duwer = e;
+            }
             // The name key is empty when an entity speaks. The line key uses the index, so the
             // third line of group "x" is "sherlock.x.2".
             String naam = e != null ? "" : wie.isEmpty() ? "sherlock.wie.verteller" : "sherlock.wie." + wie;
             regels.add(new Praat.Regel(e, naam, "sherlock." + groep + "." + i, args));
         }
         Praat.scene(p, sleutel, regels, opties);
-        // Duw de speler weg van Morris, of achteruit als Morris er niet is.
+        // Duw de speler weg van wie er duwt. Heeft die geen entity, dan weg
+        // van Morris, of achteruit als Morris er niet is.
         if (duw) {
-            Entity morris = erbij.get("morris");
-            Vec3 van = morris != null ? morris.position() : p.position().add(p.getLookAngle());
+            Entity bron = duwer != null ? duwer : erbij.get("morris");
+            Vec3 van = bron != null ? bron.position() : p.position().add(p.getLookAngle());
             Vec3 weg = p.position().subtract(van).multiply(1, 0, 1);
             // This is the horizontal direction from van to the player; when the player stands on
             // van it falls back to +x.
